The observer binding in ViewModelTarget is hard to follow. The validator is an implicit receiver, so bare names could belong to the validator or to the target. Values arrive as a bare `it`, and the error branch switches receiver again and falls back on a lambda that is invoked on the spot. A small change there could easily show an error twice or not at all. Make it plain whose LiveData is observed, what each observer receives, and which of the three error outcomes applies. Listener calls, their order and the signature of `bindObservers` must stay as they are.

The base `bindObservers` is an expression body, `vm.run { ... }`, so everything inside has two receivers at once: the validator and the target. `loginState` and `usernameValid` come from the validator, while `owner` and `listener` come from the target, and nothing at the point of use says so. The doc comment exists mainly to explain that split. When a comment has to tell the reader where names resolve, the names themselves should do it.

The error branch is the worst spot. `it.error?.run { ... }` makes the error a third receiver, so `handle(this)` and `map(this)` mean the error while `listener` on the same line still means the target's property. The absent case is then an elvis operator followed by a braces block with `()` after it, a lambda created only to be called immediately. It is a null check written as an expression, although no one wants its value.

It works today, but for a reason that is easy to miss. Take an error state with a non-null error for which `handle` returns true. The `if` has no `else`, so the `run` block yields Unit, which is not null, the right side of the elvis is skipped, and nothing is shown. If someone later ended that block with an expression that can be null, the fallback would also fire and `showError(null)` would follow a handled error. The control flow should not hang on the result of a block whose purpose is its side effects.

So I qualify each LiveData with `vm.` and give the function an ordinary block body. The return type stays Unit, because the present body ends in an `observe` call, so the override in `LiveDataTarget` remains valid. Each observer lambda names its argument: `loginState`, `valid` and `viewState`. With the validator no longer a receiver, those parameter names hide nothing. The three optional observers in `LiveDataTarget` already use `vm.`, but they pass a bare `it` beside a field and a LiveData of the same name, so I call the value `observer` there to match.

For the error I move the decision into a private function that takes the error state and spells out three outcomes: no error, an error the handler did not handle, and by omission a handled one. I could keep it in the `when` arm, but it would sit four levels deep there, and the arm reads better as a single call beside the progress arm. I read `state.error` into a local first. The state type comes from the common library, probably a separate module, and Kotlin refuses to smart cast a public property declared in another module; a local avoids that, and the property is still read once.

Two traced inputs show the equivalence. For an error state whose `error` is null, the present lines short-circuit the safe call, reach the elvis and invoke the lambda, giving `showError(null)`. The new lines take the `error == null` branch and make the same call, and neither consults `errorHandler` or `errorMapper`. For a non-null error where `handle` returns false, both versions call `handle` once, then `map`, then `showError` with the mapped value.

There are things I deliberately leave alone. It is tempting to store `listener.actions` in a local at the top, since it is repeated everywhere, but that would read it once at binding time instead of at each delivery, and a view that swaps its actions could then behave differently. I also keep the explicit `Observer { }` wrappers rather than a trailing lambda on `observe`, because that form depends on the Kotlin and lifecycle versions in use. The login state `when` stays inline for a similar reason: a helper with a non-null parameter would reject a null value that the present `when` simply lets pass.

The doc comment has to change with the code, since its claim about the validator being the receiver stops being true. I replace it with a statement of what the function binds and under which owner. The remark about handled errors moves to the new function's comment, where I also record that an absent error is passed on as null, something the present comment leaves unsaid.

A test should pin the three error outcomes against a fake listener: an absent error gives exactly one `showError(null)` with no handler call, a handled error gives no `showError` at all, and an unhandled one gives exactly one call with the mapped value. Cases with true and false for both validity streams, and with loading on and off, would guard against crossed wires while the lambdas are rewritten. All of these should pass equally before and after, which is the point of the exercise.

@@ -43,43 +43,50 @@
          */
         override fun bindObservers(vm: CredentialsValidator) {
             super.bindObservers(vm)
-            usernameMessage?.let { vm.usernameMessage.observe(owner, it) }
-            passwordMessage?.let { vm.passwordMessage.observe(owner, it) }
-            loginEnabled?.let { vm.loginEnabled.observe(owner, it) }
+            usernameMessage?.let { observer -> vm.usernameMessage.observe(owner, observer) }
+            passwordMessage?.let { observer -> vm.passwordMessage.observe(owner, observer) }
+            loginEnabled?.let { observer -> vm.loginEnabled.observe(owner, observer) }
         }
     }
 
     /**
-     * Runs with the validator as receiver, so its LiveData are named directly while owner and
-     * listener come from this target.
+     * Binds the validator's login state, field validity and view-state events to the listener's
+     * actions, under this target's owner.
      */
-    open fun bindObservers(vm: CredentialsValidator) = vm.run {
-
-        loginState.observe(owner, Observer {
-            when (it) {
+    open fun bindObservers(vm: CredentialsValidator) {
+        vm.loginState.observe(owner, Observer { loginState ->
+            when (loginState) {
                 is LoginState.LoggedIn -> listener.actions.onLoggedIn()
                 is LoginState.LoggedOut -> listener.actions.onLoggedOut()
             }
         })
 
-        usernameValid.observe(owner, Observer { if (it) listener.actions.onUsernameValid() else listener.actions.onUsernameInvalid() })
-        passwordValid.observe(owner, Observer { if (it) listener.actions.onPasswordValid() else listener.actions.onPasswordInvalid() })
+        vm.usernameValid.observe(owner, Observer { valid ->
+            if (valid) listener.actions.onUsernameValid() else listener.actions.onUsernameInvalid()
+        })
+        vm.passwordValid.observe(owner, Observer { valid ->
+            if (valid) listener.actions.onPasswordValid() else listener.actions.onPasswordInvalid()
+        })
 
-        viewState.observe(owner, EventObserver {
-            when (it) {
-                is ViewState.Progress -> if (it.state.loading) listener.actions.showProgress() else listener.actions.hideProgress()
-                is ViewState.Error -> {
-                    it.error?.run {
-                        // An error the handler reports as handled is not shown; otherwise its
-                        // mapped form is.
-                        if (!listener.errorHandler.handle(this)) listener.actions.showError(listener.errorMapper.map(this))
-                    } ?: {
-                        listener.actions.showError(null)
-                    }()
-                }
+        vm.viewState.observe(owner, EventObserver { viewState ->
+            when (viewState) {
+                is ViewState.Progress -> if (viewState.state.loading) listener.actions.showProgress() else listener.actions.hideProgress()
+                is ViewState.Error -> onErrorState(viewState)
             }
         })
+    }
 
+    /**
+     * An error the handler reports as handled is not shown; otherwise its mapped form is. A state
+     * without an error is shown as null.
+     */
+    private fun onErrorState(state: ViewState.Error) {
+        val error = state.error
+        if (error == null) {
+            listener.actions.showError(null)
+        } else if (!listener.errorHandler.handle(error)) {
+            listener.actions.showError(listener.errorMapper.map(error))
+        }
     }
 
 }
